Article rows show only some of an article's pictures and give no hint that more exist. A single-image row uses the first file, and a three-image row ignores everything past the third, so an article with nine pictures looks the same as one with three. Readers should be able to see from the list how many pictures are left out, as a small "+N" on the last picture of the row. Rows that already show every picture should look as they do now, and a count must never linger on a row reused for another article.

The list has two places where pictures are dropped silently. In the single-image binding, the comment says that only the first file URL is shown, and the load call takes index 0 of getUrls_files. In the image container branch, the comment says that URLs past the third are ignored, and the last load uses index 2. Neither place tells the reader that anything was left out.

The information is already at hand, because the binding holds the whole list and not just the URLs it loads. The number I want is the size of that list minus the number of pictures the row can show: one in the first case, three in the second. No extra request and no new field on the article are needed.

Take an article with five URLs in the three-image row. Under the present lines the check for a size above 2 passes, image3 loads index 2 and becomes visible, and the URLs at indexes 3 and 4 leave no trace. Under the new lines the same three pictures load, and image3 also carries "+2". With exactly three URLs, 3 is not greater than 3, so no badge is added.

The single-image row works the same way with a different limit. Four files there currently give one picture and no hint; afterwards image_1 carries "+3". One file gives no badge. An article without files also gives none, and its like and share wiring stays where it is, ahead of the image loading.

The obvious alternative is a TextView in the row layouts. That means touching two layout resources, and image_1 and image3 would probably each need a wrapper to stack the text on top, while this binding gives them LinearLayout parameters. The platform already offers a lighter way: every View has an overlay that accepts a Drawable and paints it above the view's own content. That keeps the feature inside this class and leaves the layouts alone.

Showing more pictures in the row is another option, but it changes the height and density of the list, which is a larger design decision. A count answers the actual question, whether there is more to see, without moving anything.

I prefer a small pill in the bottom right corner to a dark layer over the whole picture. A full layer would have to match whatever corner rounding the image loader applies, and the third picture would become harder to see. The pill sits 4 dp in from the right and bottom edges, so it probably stays clear of the rounded corner as well.

Recycling is the main trap. A holder that showed a nine-file article can next be bound to one with three, and an overlay survives rebinding unless something clears it. So the helper always clears the overlay first and only then decides whether a new badge is due. In the single-image case the call has to come before the check for an empty list, because that path leaves early and would otherwise keep the old count on the view.

Clearing the overlay removes everything in it, not just my badge. That is acceptable as long as nothing else puts drawables into the overlays of these image views. I expect that to be so, but it is worth a quick search in the image loading helper.

The badge needs bounds, and at bind time the view may not have been laid out yet, so its measured width can be zero or belong to an earlier pass. The layout parameters are the reliable source, since the binding sets an exact width and height on them just before. For a width of 270 px the single image gets 270 / 110 * 83, truncated to 203, so the bounds are 0, 0, 270, 203. If dpToPx gives 3 px per dp, the 18 dp pill is 54 px high and spans 137 to 191 vertically.

Within the drawable, the pill is placed when the bounds change, and draw only paints. Its width follows the measured text plus padding and never falls below its height, so a single digit gives a round-ended shape and a longer count simply widens it. The text size is in dp, not sp, because the pill has a fixed height and a large system font would push the digits out of it.

A Drawable must also implement alpha, colour filter and opacity. The pill is already partly transparent, so setAlpha scales its base alpha of 153 and does not overwrite it; otherwise a call with 255 would turn it solid black. The colour filter goes to both paints, and the opacity is translucent.

There are limits I accept. The count is painted, so a screen reader does not announce it. Setting a content description on the image could overwrite one that the layout provides, so I leave that for a separate decision. The count also covers every entry in getUrls_files, which is right as long as those entries are all pictures; the existing code treats the ones it loads that way, so this is probably true. Video rows go through the other branch and get no badge.

Tests should pin down the boundary and the reuse. Binding three-image rows with two, three, four and nine files should give no badge, no badge, "+1" and "+6". The single-image row with zero, one and two files should give none, none and "+1". The most valuable case binds one holder to a nine-file article and then to a smaller one, and checks that the count is gone, including for a single-image row whose second article has no files at all.

@@ -5,17 +5,26 @@
  * share buttons send requests; a successful like flips the article's liked flag and count in place
  * and redraws the button. Videos are released whenever the fragment pauses, becomes hidden, or
  * receives bus event 6000 outside the excluded tab. initAdapter has to run before the first
- * loadPage, because loadPage uses mAdapter.
+ * loadPage, because loadPage uses mAdapter. When an article has more pictures than its row can
+ * show, the last picture of the row carries a "+N" badge with the number left out.
  */
 package com.belrerel.tourist.ui.circle.article;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,12 +105,14 @@
                 ViewGroup.LayoutParams layParams = new LinearLayout.LayoutParams(w, (int) (1F * w / 110 * 83));
                 View root = holder.getBinding().getRoot();
                 root.findViewById(R.id.image_1).setLayoutParams(layParams);
+                // Comes before the early return, so a reused row without files loses its old badge.
+                bindHiddenCount(root.findViewById(R.id.image_1), item.getUrls_files(), 1);
                 // An item without files wires the like and share buttons and returns here, before any image is loaded.
                 if (CollectionUtils.isEmpty(item.getUrls_files())) {
                     bindActionViews(root, item);
                     return;
                 }
-                // Only the first file URL is shown in this layout.
+                // Only the first file URL is shown in this layout; the badge counts the others.
                 MediaPicker.loadBlurImage(
                         root.findViewById(R.id.image_1), item.getUrls_files().get(0), 4);
 
@@ -148,7 +159,7 @@
                     image3.setLayoutParams(layParams);
 
                     // Images two and three are shown only when that many URLs exist; any URLs past
-                    // the third are ignored.
+                    // the third are not loaded, only counted in the badge on image three.
                     UiUtils.setVisibleOrGone(image2, false);
                     UiUtils.setVisibleOrGone(image3, false);
 
@@ -161,6 +172,7 @@
                         MediaPicker.loadBlurImage(image3, item.getUrls_files().get(2), 4);
                         UiUtils.setVisibleOrGone(image3, true);
                     }
+                    bindHiddenCount(image3, item.getUrls_files(), 3);
                     UiUtils.setVisibleOrGone(imageContainer, true);
                 } else if (item.getType() == 3) {
                     // The video cover comes from getVideoFrame, not from the file URLs; types
@@ -170,6 +182,21 @@
                             R.drawable.common_place_holder_pure);
                     UiUtils.setVisibleOrGone(videoContainer, true);
                 }
+            }
+
+            // Puts a "+N" badge on target when files holds more entries than the row shows, e.g.
+            // five files in a row of three give "+2". The layout params of target must already
+            // carry its exact size, because the view may not be laid out yet at bind time.
+            private void bindHiddenCount(View target, List<String> files, int shown) {
+                // Holders are recycled, so a badge left by the previous article is removed first.
+                target.getOverlay().clear();
+                if (CollectionUtils.isEmpty(files) || files.size() <= shown) {
+                    return;
+                }
+                ViewGroup.LayoutParams size = target.getLayoutParams();
+                HiddenCountBadge badge = new HiddenCountBadge(files.size() - shown);
+                badge.setBounds(0, 0, size.width, size.height);
+                target.getOverlay().add(badge);
             }
 
             // Like and share share one listener, and onItemAction tells them apart by view id;
@@ -388,4 +415,69 @@
             onPause();
         }
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, where N is the number of
+     * pictures the row leaves out.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        /**
+         * Alpha of the pill when the drawable itself is fully opaque.
+         */
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final String mText;
+
+        HiddenCountBadge(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mPillPaint.setColor(Color.BLACK);
+            mPillPaint.setAlpha(PILL_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            // Sized in dp, not sp, because the pill has a fixed height.
+            mTextPaint.setTextSize(UiUtils.dpToPx(11));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = UiUtils.dpToPx(18);
+            // Never narrower than high, so the round ends keep their shape with a short text.
+            float width = Math.max(height, mTextPaint.measureText(mText) + UiUtils.dpToPx(12));
+            float right = bounds.right - UiUtils.dpToPx(4);
+            float bottom = bounds.bottom - UiUtils.dpToPx(4);
+            mPill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float radius = mPill.height() / 2F;
+            canvas.drawRoundRect(mPill, radius, radius, mPillPaint);
+            // ascent is negative and descent positive, so this centers the text vertically.
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2F;
+            canvas.drawText(mText, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the pill's own alpha, so 255 keeps it translucent.
+            mPillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
